Picking the background of a row in JoinSiteAdapter is more complicated than it needs to be. The adapter keeps a colour field in which 0 also means "not loaded yet", the flat style depends on that field having been filled while a holder was created, the same background view is looked up in two separate binding steps, and one further binding step does nothing. Simplify this so that the choice between flat and rounded rows can be read in one place. Rows should keep their look, their position tag and their click behaviour.

The adapter gives each row one of two backgrounds: flat white, or the drawable corners_ffffff_bottom_solid10 with its rounded bottom. The decision itself is small, but the code behind it is spread over a field, onCreateViewHolder, bindBackground and bindTag. To follow it, a reader has to know that backgroundColor is written during holder creation and read later during binding.

The root of the awkwardness is that the two styles are applied through different calls. The rounded style uses setBackgroundResource with a resource id, while the flat one uses setBackgroundColor with a resolved integer. Only the second needs a resolved colour, and that need is the sole reason for the field, the ResourcesCompat import, the context check and the use of 0 as a not-yet-loaded flag. Since 0 is also a valid colour value, fully transparent, the field mixes state and data.

setBackgroundResource accepts a colour resource as well as a drawable, because the platform turns a plain colour resource into a ColorDrawable. I can therefore pass R.color.white through the same call as the rounded drawable. Both styles become resource ids, the choice becomes a single if expression, and nothing has to be prepared in onCreateViewHolder. That method is left with creating the holder and attaching mOnItemClickListener, and it still passes context on to its super call.

I considered keeping the colour and only tidying how it is loaded, for example with a lazy property. That would still need a context from somewhere and would keep two ways of setting a background. Resolving the colour in every bindBackground call would drop the field, but it would keep ResourcesCompat and the split between the two calls. Using the resource id directly is shorter than either.

The second piece of duplication is the lookup of R.id.mechanicalBg. bindTag fetches the view to store the position under R.id.tag_eight, and bindBackground then fetches the same view again. I fold the tag into bindBackground, which looks the view up once. The tag is still written before the next item is examined, as it is today, and its key and value are untouched, so a click listener that reads the position from the tag gets the same number. bindMachine has an empty body and is private, so I drop it together with its call.

The condition deserves a clearer form too. At present adapterData is null for the last row, and the null then has to be tested together with the view type. I move the question into a private function, hasFlatBackground, which returns false when position equals itemCount - 1 and otherwise returns whether the next item's itemViewType differs from 2003. The early return replaces the nullable local. I leave 2003 as a literal, because these lines do not say what that type stands for and I do not want to invent a name for it.

Take a list of 5 items. For position 4, the present code sets adapterData to null and falls into the else branch, which applies the rounded drawable. In the new code hasFlatBackground(4) returns false at the first check, so corners_ffffff_bottom_solid10 is chosen again. The item after the last row is never requested in either form.

For position 1 in the same list, suppose the item at position 2 has a view type other than 2003. Today the row gets setBackgroundColor with the loaded white, and afterwards it gets setBackgroundResource with R.color.white, which draws the same flat colour. If the item at position 2 has type 2003, both forms pick the rounded drawable. The cast to JoinSiteItemBean stays non-null, so an unexpected item fails in the same way as before.

One corner does differ. If onCreateViewHolder were only ever given a null context, backgroundColor would stay 0 and flat rows would be transparent, whereas now they are white whatever that parameter holds. A null context there is probably never passed in practice, and white is what the field was meant to supply. The colour is also looked up through the view's own resources rather than with a null theme, which makes no difference for a plain colour; that R.color.white is one still has to be checked in the resources. The header comment says that onCreateViewHolder resolves the white colour, so that sentence has to change as well.

A test should pin down the background choice at its boundaries: the last position, a row followed by a type 2003 item, and a row followed by any other type. It should also bind one holder first as a rounded row and then as a flat one, and the other way round, since recycled holders switch between the styles. Finally, it should check that R.id.tag_eight on mechanicalBg holds the position after each binding.

@@ -1,8 +1,8 @@
 /*
  * Shows one joined machine per row: its custom name, type and model, join time with day count, and
- * a thumbnail sized to the image view's current width. onCreateViewHolder resolves the white
- * background colour and attaches the shared click listener to the row background. Binding stores
- * the row position as a tag on that same background, so a listener can map a tap back to its item.
+ * a thumbnail sized to the image view's current width. onCreateViewHolder attaches the shared
+ * click listener to the row background. Binding stores the row position as a tag on that same
+ * background, so a listener can map a tap back to its item.
  * The background style of each row depends on the view type of the item after it.
  */
 package app.site.adapter
@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import androidx.core.content.res.ResourcesCompat
 import com.jalrelor.common.base.adapter.BaseMultiAdapter
 import com.jalrelor.common.utils.GlideUtils
 import com.jalrelor.people.site.R
@@ -31,21 +30,11 @@
      * */
     var mOnItemClickListener : View.OnClickListener ?= null
 
-    /**
-     * 背景颜色
-     * */
-    private var backgroundColor : Int = 0
-
     override fun getViewHolderLayoutId(): Int {
         return R.layout.cam_item_my_site_mechanical
     }
 
     override fun onCreateViewHolder(context: Context?, parent: ViewGroup?): BaseViewHolder {
-        // The colour is loaded on the first creation that has a context; 0 doubles as the
-        // not-yet-loaded flag.
-        if (backgroundColor == 0 && context != null) {
-            backgroundColor = ResourcesCompat.getColor(context.resources, R.color.white,null)
-        }
         val viewHolder = super.onCreateViewHolder(context, parent)
         // The listener's value at creation time is passed, so setting mOnItemClickListener later
         // does not reach holders that already exist.
@@ -72,49 +61,40 @@
             // Before the image view has been laid out its width is 0, and that 0 is what
             // getWidthUrl receives.
             GlideUtils.loadImageWithPlaceholder(context, ImageUrls.getWidthUrl(mechanicalSrc.width, machine.thumb), mechanicalSrc, R.mipmap.icon_placeholder)
-            //设置 tag
-            bindTag(this, position)
-            //背景
+            //背景和 tag
             bindBackground(this, position)
-
-            //机械
-            bindMachine(this, machine)
         }
     }
 
 
     /**
-     * 设置背景
+     * 设置背景和标签
      *
      * @param holder   BaseViewHolder
      * @param position Int
      */
     private fun bindBackground(holder: BaseViewHolder, position: Int) {
         val mechanicalBg: View = holder.getView<View>(R.id.mechanicalBg)
-        //下一个视图
-        val adapterData: JoinSiteItemBean? = if (position == itemCount - 1) null else mParticipateAdapter.getItem(
-                position + 1) as JoinSiteItemBean
+        //设置tag
+        mechanicalBg.setTag(R.id.tag_eight, position)
+        mechanicalBg.setBackgroundResource(
+                if (hasFlatBackground(position)) R.color.white else R.drawable.corners_ffffff_bottom_solid10)
+    }
+
+    /**
+     * 是否使用纯色背景
+     *
+     * @param position Int
+     */
+    private fun hasFlatBackground(position: Int): Boolean {
         // Flat colour is used only when a next item exists and its view type is not 2003. With 5
         // items, position 4 has no next item and gets the bottom-rounded drawable. A row followed
         // by a type-2003 item also gets the rounded drawable.
-        if (adapterData != null && adapterData.itemViewType != 2003) {
-            mechanicalBg.setBackgroundColor(backgroundColor)
-        } else {
-            mechanicalBg.setBackgroundResource(R.drawable.corners_ffffff_bottom_solid10)
+        if (position == itemCount - 1) {
+            return false
         }
-    }
-
-    private fun bindMachine(holder: BaseViewHolder, machine: JoinSiteItemBean.MachineListBean) {
-    }
-
-    /**
-     * 设置标签
-     *
-     * @param holder   BaseViewHolder
-     * @param position Int
-     */
-    private fun bindTag(holder: BaseViewHolder, position: Int) {
-        //设置tag
-        holder.getView<View>(R.id.mechanicalBg).setTag(R.id.tag_eight, position)
+        //下一个视图
+        val nextItem = mParticipateAdapter.getItem(position + 1) as JoinSiteItemBean
+        return nextItem.itemViewType != 2003
     }
 }
